The port order panel keeps only part of the user's selection when the table is rebuilt. After Create Set, Add To Set or Remove From Set with several ports selected, the table reloads and only the first of those ports is selected again. The user has to pick the whole group again to act on it a second time. Also, after a port is moved up or down, the moved row can end up outside the visible part of the table. The user then has to hunt for it before moving it again.

After each rebuild, every port that was selected and is still in the list should be selected again. The row the user was working on should stay the lead of the selection and be scrolled into view. Nothing else about the panel should change: the dialogs, messages and edit calls stay as they are.

The panel never touches the table after an edit request. Each button hands its work to editPortInfoModel, and the table is rebuilt only when LISTS_CHANGED or LIST_CONTENTS_CHANGED arrives in eventGenerated. That event calls listsChanged, which reads the selected entity, reloads the model through changeToList and selects that entity again. The weakness is that it reads only one entity. getSelectedListEntity uses portTable.getSelectedRow, which returns the lowest selected view row, so only that row's port survives the reload. The comment inside listsChanged admits the others are dropped.

For the move buttons this hardly matters, because checkSingleSelection already refuses anything but one row. The set buttons are different. The constructor switches the table to MULTIPLE_INTERVAL_SELECTION precisely because createSet, addToSet and removeFromSet work on all selected rows. Those are the actions whose selection gets cut down to one row. Say the user selects view rows 1, 2 and 4 and presses Create Set. The model builds the set and fires its event, and the table comes back with only the port that was at row 1 selected. If the user now wants to take those three ports out of the set again, they must reselect rows 2 and 4 by hand.

The second gap follows from the first. listsChanged calls setSelectionInterval on the restored view row and nothing else. Take a table showing twenty rows where the user moves the port in the last visible row down. The port lands on view row 20, one past the bottom of the viewport. It is selected, but the table does not scroll, so the user sees nothing happen and has to scroll to find the port before pressing down again. Repeated moves are the normal way to reorder, so this makes the button awkward exactly when it is used most.

What I want is for listsChanged to remember every selected entity, not just one, before the reload. After the reload it selects again each one that the model still holds, keeps the row the user was last on as the lead and anchor, and brings that row into view. The table is sorted by set, so model rows and view rows differ. Every lookup keeps going through getRowForEntity and then convertRowIndexToView, as the present code already does for its single entity.

To collect the entities I can reuse the loop in getSelectedListEntities, but not the method as it stands. It opens a "Please select Ports for the Set" dialog when nothing is selected. That is right for a button press and wrong for a model event arriving while the user has no selection. I split the loop into a private reader that returns the entities silently. getSelectedListEntities calls that reader and keeps its dialog, so createSet, addToSet and removeFromSet behave exactly as before, including the single dialog when addToSet falls through to createSet.

For the lead I read getLeadSelectionIndex from the selection model. I accept it only when it is a real row below getRowCount and portTable.isRowSelected says it is part of the selection. A lead left behind by a deselect click should not be promoted. I store the lead as an entity rather than a row index, for the same reason the old code stored an entity: after the reload the old index may mean another port.

I do not compare the lead entity against the collected list by reference to find its new row. I do not know whether getListEntity returns the same objects across a reload, and getRowForEntity is already trusted to find a port after changeToList. So I look the lead up through getRowForEntity on its own. Once the lead is converted to a view row, I add its interval last. The last addSelectionInterval call sets both anchor and lead, so shift-click and the arrow keys continue from the row the user was working on.

I wrap the restore in setValueIsAdjusting true and false so listeners see one change and not one per port. Inside that, I clear the selection before adding rows. When ioListBtns has a selected list, changeToList probably fires a data change that has already cleared the selection. When it has none, the table is left as it is, and clearing and re-adding the same rows gives back the same selection. When nothing was selected I return early and touch nothing, just as the old code skipped everything when its entity was null.

Scrolling uses getCellRect on the target row with spacing included, then scrollRectToVisible. The table has just been reloaded, and its preferred size may not have been revalidated yet. So I defer the scroll with SwingUtilities.invokeLater, which the file already uses for the reverse-order label. Inside the runnable I check the row against getRowCount again, because another event could have emptied the table in between. eventGenerated can do exactly that when the current list has been deleted. The target is the lead's view row when it was found, otherwise the first restored row. getSelectedRows returns ascending view indices, so the first restored row is the survivor that was topmost before the reload.

Edge cases are mostly inherited. A port that left the list gives -1 from getRowForEntity and is skipped, just as the old single entity was. If all selected ports are gone, the selection stays empty and nothing scrolls. If the lead is gone but others survive, the last added survivor becomes lead and the view scrolls to the first survivor. A user sort on the set column between events changes nothing, since JTable keeps the selection across a sort itself and I convert rows at restore time. If eventGenerated later calls changeToList(null) for a deleted list, the table empties and the deferred scroll finds no row and does nothing.

I considered restoring the selection in each action method right after the model call, but that is wrong here. The model reports through events, and the reload happens in eventGenerated, so anything done earlier would be undone by changeToList. I also considered making moveUp and moveDown scroll on their own. That would leave the set actions losing their selection, and it would duplicate logic that belongs where the table is rebuilt.

What else has to change is small. The header comment says the panel restores the selection; it should now say every selected port is restored and shown. The javadoc and inline comments of listsChanged that speak of a single restored port become false and must be rewritten. The portTable field comment can note that its selection survives reloads. Nothing public changes. propertyChange, eventGenerated, getType, activate and cleanup keep their signatures. A test that calls propertyChange with LIST_SELECTION_CHANGED and a picked list still loads that list, since that path does not go through listsChanged.

A test should select several rows, fire LIST_CONTENTS_CHANGED and check that getSelectedRows comes back with the same ports. It should then remove one of those ports from the list before firing and check that only the others stay selected. For the lead, it should select with a lead on the lower row, fire the event and check that getLeadSelectionIndex still points at that port's new view row. For scrolling, it should move a port past the bottom of a small viewport, flush the event queue and check that the row's cell rectangle lies inside the visible rectangle.

@@ -2,7 +2,8 @@
  * Swing panel that shows the ports of one selected IO list in a table and lets the user group them
  * into sets or move a single port up or down. Each edit is handed to the AbstractEditPortInfoModel
  * with the current list. The panel then waits for that model's LISTS_CHANGED or
- * LIST_CONTENTS_CHANGED events to rebuild the table and restore the selection. A "ListSelection"
+ * LIST_CONTENTS_CHANGED events to rebuild the table, select again every port that was selected
+ * and scroll the restored selection into view. A "ListSelection"
  * property change switches which list is shown. A sorter listener turns the move buttons off and
  * on each time the user changes the sort order on the set column, so moves are only possible in
  * the initial ascending order.
@@ -303,22 +304,33 @@
      * @return list
      */
     private List<ListEntity> getSelectedListEntities() {
-        // Collects one entity per selected view row, in the order JTable reports them, converted
-        // through the sorter to model rows.
-        List<ListEntity> selectedEntities = new ArrayList<ListEntity>();
-        // An empty array when nothing is selected, which leads to the dialog below and an empty
-        // result.
-        int[] selRows = portTable.getSelectedRows();
-        for (int rowIndex : selRows) {
-            // Add this selected entity from the table
-            selectedEntities.add(getEntityAtRow(rowIndex));
-        }
+        // An empty result when nothing is selected, which leads to the dialog below.
+        List<ListEntity> selectedEntities = readSelectedListEntities();
         // The dialog is shown here, so callers only need to check for an empty list and return
         // quietly.
         if (selectedEntities.size() == 0) {
             MessageDialog dia = new MessageDialog("Please select Ports for the Set");
             dia.setLocationRelativeTo(this);
             dia.setVisible(true);
+        }
+        return selectedEntities;
+    }
+
+
+    /**
+     * Reads the selected ListEntities from the table without showing any dialog, so it can also
+     * be used when the table is rebuilt after a model event.
+     *
+     * @return list, empty when nothing is selected
+     */
+    private List<ListEntity> readSelectedListEntities() {
+        // Collects one entity per selected view row, in the order JTable reports them, converted
+        // through the sorter to model rows.
+        List<ListEntity> selectedEntities = new ArrayList<ListEntity>();
+        int[] selRows = portTable.getSelectedRows();
+        for (int rowIndex : selRows) {
+            // Add this selected entity from the table
+            selectedEntities.add(getEntityAtRow(rowIndex));
         }
         return selectedEntities;
     }
@@ -353,6 +365,22 @@
             selEntity = portOrderTableModel.getListEntity(modelRow);
         }
         return selEntity;
+    }
+
+
+    /**
+     * Get the entity in the lead row of the selection, that is the row the user last clicked or
+     * moved to.
+     *
+     * @return the list entity or null if the lead row is not selected
+     */
+    private ListEntity getLeadListEntity() {
+        int leadRow = portTable.getSelectionModel().getLeadSelectionIndex();
+        // A lead left behind by a deselect click is not part of the selection, so it is ignored.
+        if (leadRow > -1 && leadRow < portTable.getRowCount() && portTable.isRowSelected(leadRow)) {
+            return getEntityAtRow(leadRow);
+        }
+        return null;
     }
 
 
@@ -713,32 +741,89 @@
 
     /**
      * Reloads the table from the list buttons' selected list and then selects the previously
-     * selected port again, since reloading the model would otherwise lose it.
+     * selected ports again, since reloading the model would otherwise lose them.
      */
     private void listsChanged() {
-        // Must be read before changeToList, because after the reload the old view row may point to
-        // a different port or none.
-        ListEntity entity = getSelectedListEntity();
+        // Must be read before changeToList, because after the reload the old view rows may point
+        // to different ports or none.
+        List<ListEntity> selectedEntities = readSelectedListEntities();
+        ListEntity leadEntity = getLeadListEntity();
         // With no list selected in the buttons, the table and currentList are left as they are.
         if (ioListBtns.getSelectedList() != null) {
             // The current list has changed so show the new current list in the table.
             portOrderTableModel.changeToList(ioListBtns.getSelectedList(), getType());
             currentList = new IOList(ioListBtns.getSelectedList());
         }
-        // Only the first selected port is restored; with several rows selected the others are
-        // dropped.
-        if (entity != null) {
-            // Select the previously selected entity
-            int modelRow = portOrderTableModel.getRowForEntity(entity);
-            // A result of -1 means the port is no longer in the list, so nothing is selected.
-            if (modelRow > -1) {
-                // Select the relevant table row.
-                int tableRow = portTable.convertRowIndexToView(modelRow);
-                // The model row is mapped back through the sorter to a view row before selecting
-                // it, because rows are sorted by set.
-                portTable.getSelectionModel().setSelectionInterval(tableRow, tableRow);
-            }
-        }
+        // Every previously selected port still in the list is selected again, not only the first.
+        restoreSelection(selectedEntities, leadEntity);
+    }
+
+    /**
+     * Selects the given entities again after a reload, keeps the lead entity as lead and anchor,
+     * and scrolls it (or else the first restored row) into view.
+     *
+     * @param entities   the entities selected before the reload
+     * @param leadEntity the entity in the lead row before the reload, or null
+     */
+    private void restoreSelection(List<ListEntity> entities, ListEntity leadEntity) {
+        // With nothing selected before, the table selection is left as it is.
+        if (entities.isEmpty()) {
+            return;
+        }
+        List<Integer> viewRows = new ArrayList<Integer>(entities.size());
+        for (ListEntity entity : entities) {
+            int tableRow = getViewRowForEntity(entity);
+            // A result of -1 means the port is no longer in the list, so it is skipped.
+            if (tableRow > -1) {
+                viewRows.add(tableRow);
+            }
+        }
+        int leadViewRow = leadEntity == null ? -1 : getViewRowForEntity(leadEntity);
+        ListSelectionModel selectionModel = portTable.getSelectionModel();
+        selectionModel.setValueIsAdjusting(true);
+        selectionModel.clearSelection();
+        for (int tableRow : viewRows) {
+            selectionModel.addSelectionInterval(tableRow, tableRow);
+        }
+        // Added last so it becomes both anchor and lead again.
+        if (leadViewRow > -1) {
+            selectionModel.addSelectionInterval(leadViewRow, leadViewRow);
+        }
+        selectionModel.setValueIsAdjusting(false);
+        if (leadViewRow > -1) {
+            scrollToViewRow(leadViewRow);
+        } else if (!viewRows.isEmpty()) {
+            scrollToViewRow(viewRows.get(0));
+        }
+    }
+
+    /**
+     * The model row is mapped back through the sorter to a view row, because rows are sorted by
+     * set.
+     *
+     * @param entity
+     * @return the view row, or -1 if the entity is not in the table
+     */
+    private int getViewRowForEntity(ListEntity entity) {
+        int modelRow = portOrderTableModel.getRowForEntity(entity);
+        return modelRow > -1 ? portTable.convertRowIndexToView(modelRow) : -1;
+    }
+
+    /**
+     * Scrolls the given view row into view once the reloaded table has been laid out.
+     *
+     * @param tableRow
+     */
+    private void scrollToViewRow(final int tableRow) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                // The table may have been emptied again before this runs.
+                if (tableRow < portTable.getRowCount()) {
+                    portTable.scrollRectToVisible(portTable.getCellRect(tableRow, 0, true));
+                }
+            }
+        });
     }
 
     /**
@@ -767,7 +852,7 @@
     private JPanel listManipPanel;
     /**
      * Holds the port rows; its row sorter is set in the constructor after initComponents has
-     * created it.
+     * created it. Its selection is restored in listsChanged each time the rows are reloaded.
      */
     private AutoWidthTable portTable;
     private WelveviaScrollPane portTableScroll;
